A client thread that calls enter() on a remote's context while tasks are queued can be kept waiting for a long time. The context thread releases the lock after each task and takes it again for the next one, and the lock gives no ordering guarantee. Callers should be able to ask for a remote whose lock is granted in arrival order. Existing callers keep today's behaviour.

Every task that `ClientRemote.submit` hands to the executor runs between `enter()` and `exit()`. Those take and release a single `ReentrantLock`, created with the no-argument constructor, so it is a non-fair lock. The single context thread finishes one task and calls `exit()`, and then `finished()`. It picks up the next queued task and calls `enter()` again almost at once. A non-fair lock lets that thread barge ahead of a client thread that has been parked in `enter()` the whole time. Say a client thread blocks in `enter()` while task A runs and tasks B and C are already queued. Under the present lines it can be overtaken by B and then C, or by any later run of tasks. Nothing bounds that wait. With a fair lock, the client thread is first in the lock's queue when A releases it. It gets the lock next, and B waits until the client calls `exit()`.

I want this as an option, not a new default. Fairness costs throughput whenever the lock is contested, and code already built on `createRemote(Concurrency)` may depend on its current timing. So the one-argument factory method keeps its signature and delegates with `fair` set to false. `new ReentrantLock(false)` behaves exactly like the `new ReentrantLock()` it replaces. `NxClientFactory` and the sync test both call the one-argument form, and they get the same object with the same lock behaviour as today. A second factory method takes the flag and passes it on to the `ClientRemote` constructor.

I could keep the lock field initialised inline and add some other hook, such as a setter that swaps the lock. Swapping a lock that another thread may already hold would be unsafe, though. The fairness of a `ReentrantLock` can only be chosen when it is built. So the field stays final and is assigned in the constructor from the new parameter. The constructor belongs to the factory's private nested class, so changing its parameter list affects nothing outside this file.

Reentrancy does not change, because a fair `ReentrantLock` is still reentrant. A task that calls `enter()` on its own context will still not deadlock itself. `isReady`, the shutdown bookkeeping and the `inProgress` counter use the object monitor, not this lock, so they are not involved. The class comment states what the lock guarantees, so it needs a sentence saying the lock may be fair. The factory comments should also say what the flag buys and what it costs.

A test should check that a remote created with `fair` set to true lets a thread blocked in `enter()` acquire the lock before the next queued task. It can block a first task on a latch, start a client thread that calls `enter()`, queue a second task, release the latch, and check that the client's work is recorded before the second task's work. A second test should check that the one-argument factory still produces a working remote, whose submitted task runs and whose shutdown completes.

@@ -19,9 +19,19 @@
 
 	/**
 	 * The remote's context runs its tasks one after another on a thread of the given concurrency.
+	 * Client calls and tasks take the context's lock without any ordering guarantee.
 	 */
 	public static Remote createRemote(final Concurrency concurrency) {
-		return new ClientRemote(concurrency.newExecutor().newSingleThreadExecutor("client-context"));
+		return createRemote(concurrency, false);
+	}
+
+	/**
+	 * As {@link #createRemote(Concurrency)}, but when fair is true the context's lock is granted in
+	 * arrival order, so a client thread waiting in enter() is not overtaken by the tasks the context
+	 * thread keeps starting. Fairness lowers throughput when the lock is contested.
+	 */
+	public static Remote createRemote(final Concurrency concurrency, final boolean fair) {
+		return new ClientRemote(concurrency.newExecutor().newSingleThreadExecutor("client-context"), fair);
 	}
 
 	/**
@@ -48,13 +58,13 @@
 	/**
 	 * enter and exit take and release one reentrant lock, and every task of the context runs
 	 * holding it, so client calls and tasks never run at the same time. Shutdown waits for the
-	 * submitted tasks.
+	 * submitted tasks. The lock is fair only if the remote was created as fair.
 	 */
 	private static final class ClientRemote implements Remote, TaskQueue {
 
 		private final OneExecutor executor;
 
-		private final ReentrantLock lock = new ReentrantLock();
+		private final ReentrantLock lock;
 
 		private int inProgress;
 
@@ -151,8 +161,9 @@
 			});
 		}
 
-		ClientRemote(final OneExecutor executor) {
+		ClientRemote(final OneExecutor executor, final boolean fair) {
 			this.executor = executor;
+			this.lock = new ReentrantLock(fair);
 		}
 
 	}
